Changing between the handler skill's two attribute groups takes two presses today. While one group is on, a press meant for the other does nothing at all, so the player must first switch the current group off with its own kind of press and then press again.

A press for the group that is off should switch straight over: the current group goes off and the requested one comes on, in both directions. The two groups must still never be on together, and each press should act only for the group it was aimed at when it began.

In mode 1 the outer check for the physical group requires "att2" to be false, and the check for the spiritual group requires "att" to be false. Those two flags keep the groups apart, but they do it by refusing the press. A mastered, sneaking player whose physical group is on fails the spiritual check because "att" is true, and the physical branch skips sneaking mastered players anyway. The press falls through both, and the player gets nothing for it.

The exclusion itself is worth keeping, since the same multiplier on all six attributes at once would be a much stronger skill. What has to go is the refusal. Each branch can uphold the rule by switching the other group off before it toggles its own, so I drop the flag tests from the two conditions and put a call to a small helper, switchOffGroup, at the start of each branch's work.

Suppose the base max health is 20, the multiplier is 0.5 and the physical group is on, so max health is 30. A mastered player sneaks and presses. Under the present lines "att" is true, the spiritual condition is false, and max health stays at 30 with the spiritual attributes unboosted. Under the new lines the helper takes the modifier off body, armor and swing and clears "att", so max health returns to 20. The toggle then finds no spiritual modifier and should go on to apply all three. A normal press with "att2" true mirrors this: nothing happens now, and afterwards the spiritual modifiers go and the physical ones take their place.

Dropping the flag tests exposes a subtle ordering problem. The present code asks isMastered twice, once in each condition, and the physical branch probably grants mastery in between. If a sneaking player becomes mastered on that very press, the second condition can turn true after the first branch has already run. Today a freshly set "att" stops the second branch in the switch-on case, but with that test gone the spiritual branch would undo what the same press had just done. I therefore work out the target once, in a local named spiritual, before either branch runs, and both conditions read it. This also closes the present gap where a physical switch-off that completes mastery leaves "att" false and lets the spiritual branch run too.

The helper starts from the flag and not from the modifiers. If the flag is false it returns at once, so an ordinary toggle with the other group off goes on as before. If it is true, the helper removes HANDLER from whichever attributes exist and carry it, then clears the flag and marks the instance dirty. Going attribute by attribute means a half-applied group is cleaned up fully, and a flag left true with no modifiers behind it can no longer block anything.

Missing attributes need some care. The spiritual branch promises that nothing changes if one of its three attributes is absent, so the helper call sits inside that null check, and the physical group survives such a press. The physical branch makes its call inside its own null check for the same reason. In the other role, as the group being switched off, a missing attribute is simply skipped.

I considered having the blocked press only switch the current group off, but that would still cost two presses, which is the whole complaint. Removing the flags and reading the state from the modifiers is also possible, but the tags are saved with the instance and I see no reason to disturb them. The header comment does need rewording, because the flags no longer keep the groups apart by themselves.

A test should pin down a switch in each direction, checking that exactly one group carries HANDLER and exactly one flag is true afterwards. It should also cover a plain on and off of each group, a sneaking press by an unmastered player with the physical group off, and the press on which mastery completes, where only the physical group may change.

@@ -3,8 +3,9 @@
  * SkillUpgradeUtils.handlerList. Mode 1 toggles an ADD_MULTIPLIED_BASE bonus on one of two groups
  * of attributes: max health, attack damage and attack speed on a normal press, or spiritual
  * health, aura and magicule on a sneaking press once the skill is mastered. The instance tag flags
- * "att" and "att2" record which group is on and keep the two groups mutually exclusive, and every
- * modifier shares the HANDLER id. onDeath strips both groups and clears both flags. Through
+ * "att" and "att2" record which group is on. Only one group is on at a time: a press for the group
+ * that is off switches the other one off first. Every modifier shares the HANDLER id. onDeath
+ * strips both groups and clears both flags. Through
  * ISubAbilityReplacer it also supplies the cooldown and mastery reward for replacing a
  * sub-ability.
  */
@@ -139,6 +140,22 @@
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         // Mode 0 costs magiculeCostUpgrade; every other mode costs magiculeAttributes.
         return mode == 0 ? CONFIG.magiculeCostUpgrade : CONFIG.magiculeAttributes;
+    }
+
+    /**
+     * Switches a group off if its flag says it is on, and clears the flag. Attributes that are
+     * missing or do not carry the modifier are skipped, so a partly applied group is cleared too.
+     */
+    private static void switchOffGroup(ManasSkillInstance instance, String flag, AttributeInstance... group) {
+        if (!instance.getOrCreateTag().getBoolean(flag)) return;
+
+        for (AttributeInstance attribute : group) {
+            if (attribute != null && attribute.hasModifier(HANDLER)) {
+                attribute.removeModifier(HANDLER);
+            }
+        }
+        instance.getOrCreateTag().putBoolean(flag, false);
+        instance.markDirty();
     }
 
     @Override
@@ -179,13 +196,18 @@
             // attributes.
             AttributeModifier mod = new AttributeModifier(HANDLER, CONFIG.attributeMultiplier, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 
-            // The physical group may change only while "att2" is false, that is, while the
-            // spiritual group is off.
-            if (body != null && armor != null && swing != null && !instance.getOrCreateTag().getBoolean("att2")) {
+            // Decided once, before any mastery is granted, so that a press which completes mastery
+            // still acts for one group only.
+            boolean spiritual = instance.isMastered(entity) && entity.isShiftKeyDown();
+
+            if (body != null && armor != null && swing != null) {
 
                 // Runs unless the player is both sneaking and mastered, so this branch and the
                 // spiritual one below never both run on one press.
-                if(!entity.isShiftKeyDown() || !instance.isMastered(entity)) {
+                if (!spiritual) {
+                    // If the spiritual group is on, it makes way for the physical one.
+                    switchOffGroup(instance, "att2", soul, aura, mana);
+
                     // If all three carry the modifier the group is switched off; otherwise all
                     // three get it, so a partial state becomes fully on.
                     if (body.hasModifier(HANDLER) && armor.hasModifier(HANDLER) && swing.hasModifier(HANDLER)) {
@@ -208,13 +230,15 @@
                 }
             }
 
-            // Reached only by a mastered, sneaking player while the physical group is off ("att"
-            // false).
-            if (instance.isMastered(entity) && entity.isShiftKeyDown() && !instance.getOrCreateTag().getBoolean("att")) {
+            // Reached only by a player who was mastered and sneaking when the press began.
+            if (spiritual) {
 
                 // If any of the three spiritual attributes is missing, nothing changes and no
                 // cooldown is set.
                 if (soul != null && aura != null && mana != null) {
+                    // If the physical group is on, it makes way for the spiritual one.
+                    switchOffGroup(instance, "att", body, armor, swing);
+
                     if (soul.hasModifier(HANDLER) && aura.hasModifier(HANDLER) && mana.hasModifier(HANDLER)) {
                         soul.removeModifier(HANDLER);
                         aura.removeModifier(HANDLER);
